The touch tests only ever check that a tap sends an inline button's TL object. The one keyboard (non-inline) button in them is locked before it is tapped, so nobody checks that an unlocked keyboard button reaches the listener. Nobody checks that taps on a mixed row are recorded in order either. Add coverage for both, so a regression in either path is caught.

The existing touch test builds a single row with an inline URL button and a `KeyboardButtonInfo`. It taps the first button and asserts that `info.button`, the TL object, is the first thing in `pressed`. Then it sets `isLocked` on the second button and taps it only to show that nothing is sent. So the branch of `handleTouch` that delivers a keyboard button is never exercised. The view helper's delegate has an `onKeyboardButton` callback that records the `KeyboardButtonInfo` it receives, but no test makes it fire. If that path sent the wrong object, or sent nothing, the suite would still pass.

I want a separate test that lays out the same kind of mixed row and taps the unlocked second button first. The layout test shows that with `widthForButtons` at 300 the second button's left edge sits at 152/300 of the width. The touch test notes that buttons start 7px in, so the second button probably spans roughly x=159 to 306, and x=200 lies inside it. The existing test already relies on that point for the second button. A down at 200,10 should be consumed and set `pressedIndex` to 1. The up should not be consumed and should reset `pressedIndex` to -1, mirroring what the existing test asserts for the first button. The listener should then hold exactly the `KeyboardButtonInfo` instance, checked with `assertSame`. Today the code has no assertion on this path at all. After the change, a tap at 200,10 on an unlocked row must yield `pressed` = [reply].

The same test then taps the first button at 20,10. That checks that inline and keyboard buttons share one ordered record, giving `pressed` = [reply, info.button] with size 2. Tapping in the reverse order of the existing test matters here. If the dispatch were somehow tied to button index, or overwrote earlier entries, the order check would expose it.

I could extend the existing test instead, by tapping the second button before locking it. But that test is already long and walks through locked, read-only and full-width cases in sequence. Adding to its middle would shift its `pressed.size()` counts and blur what each step proves. A fresh test keeps the old assertions exactly as they are, which is what I want, since no existing check should loosen.

For the second tap I add a small helper, `tap`, that sends a down and then an up at one point and returns whether the up was consumed. It keeps the new test readable without rewriting any existing test to use it. The helper returns the up's result so the test can still assert that the up is not consumed (false), matching the existing expectation. For the first tap I keep the explicit down and up calls, because I want to check `pressedIndex` between them.

@@ -121,6 +121,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Sends a down and then an up at x,y, and returns whether the up was consumed.
+     */
+    private static boolean tap(BotInlineKeyboard keyboard, float x, float y) {
+        keyboard.handleTouch(touch(MotionEvent.ACTION_DOWN, x, y));
+        return keyboard.handleTouch(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void tapOnButtonDispatchesItUnlessLocked() {
         BotKeyboardView view = view();
@@ -162,4 +170,27 @@
         // full-width offset.
         assertTrue(keyboard.handleTouch(touch(MotionEvent.ACTION_DOWN, 3, 10)));
     }
+
+    @Test
+    public void tapsOnMixedRowSendInlineAndKeyboardButtonsInOrder() {
+        BotKeyboardView view = view();
+        InlineButtonInfo info = url("https://a");
+        KeyboardButtonInfo reply = new KeyboardButtonInfo();
+        reply.text = "k";
+        BotInlineKeyboard keyboard = laidOut(view, 0, new ButtonInfo[]{info, reply});
+
+        // The second button starts 7px in plus 152, so a down at x=200 presses it.
+        assertTrue(keyboard.handleTouch(touch(MotionEvent.ACTION_DOWN, 200, 10)));
+        assertEquals(1, view.pressedIndex);
+        assertFalse(keyboard.handleTouch(touch(MotionEvent.ACTION_UP, 200, 10)));
+        assertEquals(-1, view.pressedIndex);
+        // A keyboard button reaches the listener as its own info object, not as a TL object.
+        assertEquals(1, pressed.size());
+        assertSame(reply, pressed.get(0));
+
+        // A later tap on the first button is recorded after it.
+        assertFalse(tap(keyboard, 20, 10));
+        assertEquals(2, pressed.size());
+        assertSame(info.button, pressed.get(1));
+    }
 }
